Paging in the treatment picker breaks down in several ways. In the category (custom) list, scrolling to the end fetches the next page but shows it in place of what was already there, never notices when the last page has arrived, and blocks further loading while a filter is typed. A failed load-more skips that page for good. A refresh re-requests the current page and appends it again in the search list. Both lists should behave as proper pages: later pages add to what is shown, the end is detected, failed pages are retried, and a refresh starts over.

The fragment has two list modes. In BOTH mode the search results pile up in services. The GET_TREATMENT_LIST_BOTH_SOLR response clears that list when isNewSearch is set, appends the page that arrived, and sets allDataLoaded once a page is shorter than 25. CUSTOM mode has none of that. Its response handler assigns the new page straight to featuredServices and displays it. An empty page is stored as the new filter source while the old rows stay on screen. allDataLoaded is never touched in this branch.

In CUSTOM mode the load-more listener is attached to featuredList. loadMore increments page and calls fetchTreatmentList, so each scroll to the end fetches the next page and replaces everything shown with it. Since allDataLoaded stays false, requests never stop. Here is an example. Page 0 returns 25 items, and featuredServices holds those 25. Scrolling asks for page 1, which returns 10 items. The list now shows only those 10, and the first 25 are gone. Scrolling again asks for page 2, which comes back empty. The 10 items stay on screen, but featuredServices is now empty, so anything the user types filters down to nothing.

Two more defects sit in the shared paging fields. First, loadMore does page++ before fetching. onErrorResponse and onNetworkUnavailable clear loadingMore but leave page incremented. The comment there says this lets the same page be retried, but the next loadMore increments again. Say page 0 loaded and the request for page 1 fails. The next scroll asks for page 2, and page 1 is never fetched. Second, onRefresh calls fetchTreatmentList with the current page and leaves isNewSearch false. In BOTH mode, after pages 0 and 1 are loaded, page is 1. A refresh fetches page 1 again and the response appends it, so the list grows from 50 to 75 items with 25 duplicates.

I want CUSTOM mode to page the same way BOTH mode does, but with its own list. On the featured response, page 0 starts featuredServices afresh and any later page is appended. A page shorter than 25 items, or an empty one, sets allDataLoaded, which isLoading reports to the load-more caller so scrolling stops asking. I use page == 0 to decide whether to replace or append, not loadingMore. page is the value the request was sent with, it is 0 on the first fetch from FRAGMENT_INITIALISATION, and it will be 0 after a refresh. With the earlier example, page 0 gives 25 items, page 1 appends 10 for 35 in total, allDataLoaded turns true, and page 2 is never requested.

CUSTOM filtering is done in memory by substring on the upper-cased name. Today that loop lives inline in afterTextChanged. Once featured pages can arrive while text is typed, the response has to apply the same filter, or the newly loaded rows would appear unfiltered. The current response handler already shows the raw list even if text is present. So I move the loop into one helper. It takes the text and returns the filtered copy, and both afterTextChanged and the featured response call it. The response passes lastSearchText, which is already upper-cased with the English locale, so matching is the same from both paths. lastSearchText is null until the first text event, so the helper treats null like empty and returns the whole list. I keep the comparison and the missing null check on getName() exactly as they are, so filtering gives the same results it gives today.

In CUSTOM mode afterTextChanged also sets isNewSearch to true when there is text and back to false when the text is cleared. loadMore refuses to run while isNewSearch is set. That made some sense when each page replaced the list, but with accumulation it only stops the user from loading more while a filter is active. The filtered view is computed from whatever has been loaded, so reaching the end of a filtered list should load the next page and filter it too. I therefore stop CUSTOM filtering from touching isNewSearch. The featured response now clears isNewSearch alongside loadingMore, as the BOTH branch does, so a refresh can raise it and the arriving page lowers it. The now-unused shared local filtered in afterTextChanged goes away.

There is one more inconsistency. The CUSTOM branch of fetchTreatmentList forwards consultationText to the server. The first fetch passes an empty string and filtering is local, but loadMore and onRefresh pass getSearchText(). In the old code a typed filter usually kept loadMore blocked through isNewSearch. With the block lifted, a page fetched with search text on the server side would mix narrowed pages into a list that is meant to be unfiltered. I make the CUSTOM request always send an empty search text, so featuredServices stays the unfiltered source its comment promises, and the fragment keeps doing the filtering. The BOTH branch keeps sending consultationText, because there the server does the search.

onRefresh should start over, not repeat. It will reset page to 0, allDataLoaded to false, set isNewSearch and clear loadingMore before fetching, still with isFromPull true so the progress bar stays hidden. In BOTH mode isNewSearch makes the response clear services first, so the example above ends with the 25 items of page 0 and no duplicates. In CUSTOM mode page 0 replaces featuredServices. Clearing loadingMore matters because fetchTreatmentList cancels queued list requests before sending. A load-more still in flight would probably be dropped and never answer, and loadingMore would otherwise stay stuck.

For failures I give the page back. In onErrorResponse and onNetworkUnavailable, if loadingMore is set and page is above 0, page is decremented before loadingMore is cleared. The page > 0 guard covers a failed request sent after onActivityResult resets page to 0 while loadingMore is still set from a load-more, where page must stay 0. Now after page 0 loads, a failed request for page 1 leaves page at 0, and the next scroll asks for page 1 again. The comment in onErrorResponse currently says the opposite of what happens, so it gets rewritten, and the onNetworkUnavailable doc mentions the page being given back.

I considered a separate flag to remember whether the last response came from load-more, but page and loadingMore already describe the request state exactly. Adding a third field would only create another value that can disagree with the others.

There are some edge cases. An empty first featured page used to leave the old list and the placeholder layout on screen. Now updateFeaturedList runs with an empty list, which hides shimmerLayout and shows noTreatmentText. That is the honest state after a refresh that finds nothing. An empty later page appends nothing, marks the end and redraws the same rows. groupServicesByCategory groups consecutive items, so if the server's order puts the same category on both sides of a page boundary, the groups join up correctly only because appending keeps the server order. If the server does not sort by category, a category can show up as two groups, which is already true within a single page today. A failed refresh leaves isNewSearch set until the next successful response, the same as a failed new search in BOTH mode already does. I leave that alone.

Callers outside the fragment only create it and read the selection result, and none of that changes. fetchTreatmentList keeps its signature, and in CUSTOM mode it ignores the text argument. I also fix the comments on featuredServices and on the CUSTOM request, which describe the replace behaviour that is going away.

A test should pin down several things. In CUSTOM mode, a 25-item page 0 followed by a 10-item page 1 leaves 35 items in featuredServices with allDataLoaded true, and a further loadMore sends nothing. With lastSearchText set to SC, a page arriving with Scaling and Filling shows only Scaling. An error while loading page 1 leaves page at 0 and loadingMore false, and the next loadMore requests page 1. In BOTH mode, a refresh after two loaded pages results in one request for page 0 and a services list of just that page.

@@ -89,8 +89,9 @@
      */
     public TreatmentSlorListType listType;
     /**
-     * Holds the last featured list returned by the server and is the unfiltered source for the
-     * in-memory search in CUSTOM mode.
+     * Holds every featured page received since the last first-page load, in server order. A
+     * response for page 0 starts it afresh and later pages are appended. It is the unfiltered
+     * source for the in-memory search in CUSTOM mode.
      */
     public ArrayList<TreatmentService> featuredServices;
     public SKSCustomExpandableListView featuredList;
@@ -310,11 +311,12 @@
                     break;
                 case CUSTOM:
                     // Uses the same search call as BOTH mode but tags the request
-                    // GET_TREATMENT_LIST_FEATURED, so the response replaces featuredServices and
-                    // is not paged into services.
+                    // GET_TREATMENT_LIST_FEATURED, so the response is paged into featuredServices
+                    // and not into services. The search text is always sent empty, because CUSTOM
+                    // mode filters in memory and featuredServices must stay unfiltered.
                     WebDataServiceImpl.getInstance(app).getTreatmentsListSolr(TreatmentService.class, WebServiceType.GET_TREATMENT_LIST_FEATURED,
                             dataSettingPermission.getDataDynamicField().getTreatmentDynamicFields().getServices(),
-                            page, max, user.getUniqueId(), user.getForeignHospitalId(), user.getForeignLocationId(), consultationText, this, this);
+                            page, max, user.getUniqueId(), user.getForeignHospitalId(), user.getForeignLocationId(), "", this, this);
                     break;
             }
         }
@@ -364,7 +366,6 @@
 
             }
             updateRecentlyPrescribedList(tempFiltered);
-            ArrayList<TreatmentService> filtered;
             switch (listType) {
                 case BOTH:
                     CommonUtils.checkNetworkStatus(activity);
@@ -385,25 +386,9 @@
                     break;
 
                 case CUSTOM:
-                    filtered = new ArrayList<>();
-                    if (!CommonUtils.isNullOrEmptyList(featuredServices)) {
-                        // Empty text shows the full featured list again. Otherwise names are
-                        // matched by substring, so "SC" keeps both "Scaling" and "Deep scaling".
-                        if (text.length() == 0) {
-                            // clear it
-                            filtered.addAll(featuredServices);
-                            isNewSearch = false;
-                        } else {
-                            // perform the search
-                            isNewSearch = true;
-                            for (TreatmentService suggestion : featuredServices) {
-                                if (suggestion.getName().toUpperCase(Locale.ENGLISH).contains(text)) {
-                                    filtered.add(suggestion);
-                                }
-                            }
-                        }
-                    }
-                    updateFeaturedList(filtered);
+                    // Filtering is done in memory over every page loaded so far and leaves the
+                    // paging fields alone, so load-more keeps working while a filter is typed.
+                    updateFeaturedList(filterFeaturedServices(text));
                     break;
 
             }
@@ -467,11 +452,16 @@
     }
 
     /**
-     * Repeats the request for the current page with the current search text. isFromPull is passed
-     * as true, so the progress bar stays hidden.
+     * Starts over from the first page with the current search text, so the refreshed results
+     * replace what is shown instead of being appended to it. isFromPull is passed as true, so the
+     * progress bar stays hidden.
      */
     @Override
     public void onRefresh() {
+        page = 0;
+        allDataLoaded = false;
+        isNewSearch = true;
+        loadingMore = false;
         fetchTreatmentList(true, page, 25, getSearchText());
     }
 
@@ -571,6 +561,27 @@
         featuredAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the in-memory search of CUSTOM mode to every featured page received so far. A null
+     * or empty text keeps the whole list. Otherwise names are matched by substring against the
+     * upper-cased text, so "SC" keeps both "Scaling" and "Deep scaling".
+     */
+    public final ArrayList<TreatmentService> filterFeaturedServices(String text) {
+        ArrayList<TreatmentService> filtered = new ArrayList<>();
+        if (!CommonUtils.isNullOrEmptyList(featuredServices)) {
+            if (text == null || text.length() == 0) {
+                filtered.addAll(featuredServices);
+            } else {
+                for (TreatmentService suggestion : featuredServices) {
+                    if (suggestion.getName().toUpperCase(Locale.ENGLISH).contains(text)) {
+                        filtered.add(suggestion);
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
 
     /**
      * The parameter hides the field of the same name, so a filtered list is displayed while the
@@ -653,22 +664,27 @@
             message = bean.getErrMsg();
         solrShimmer.hide();
         recentlyPrescribedShimmer.hide();
-        // Clearing loadingMore lets a later loadMore call retry the same page, because page has
-        // already been incremented. onPostExecute(null) then dismisses the loading dialog.
+        // A failed load-more gives its page back, because loadMore has already incremented it, so
+        // the next loadMore call asks for that page again instead of skipping past it.
+        // onPostExecute(null) then dismisses the loading dialog.
+        if (loadingMore && page > 0)
+            page--;
         loadingMore = false;
         CommonUtils.showToastMessage(activity, message);
         onPostExecute(null);
     }
 
     /**
-     * Shows the offline toast, hides both skeletons and clears loadingMore so another load-more
-     * attempt can be made.
+     * Shows the offline toast, hides both skeletons, gives back the page of a failed load-more and
+     * clears loadingMore, so the next load-more attempt asks for the same page again.
      */
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToast(activity, R.string.user_offline);
         solrShimmer.hide();
         recentlyPrescribedShimmer.hide();
+        if (loadingMore && page > 0)
+            page--;
         loadingMore = false;
     }
 
@@ -731,14 +747,24 @@
                 break;
 
             case GET_TREATMENT_LIST_FEATURED:
-                // Each response replaces the featured list. An empty response leaves the previous
-                // list on screen but still stores the empty result as the filter source.
-                featuredServices = (ArrayList<TreatmentService>) (ArrayList) bean.getDataList();
-                if (!CommonUtils.isNullOrEmptyList(featuredServices)) {
-                    logServicesByCategory(featuredServices);
-                    updateFeaturedList(featuredServices);
+                // The first page replaces the featured list and every later page is appended, so
+                // load-more grows the list instead of swapping it for the next page. An empty
+                // first page empties the list and shows the empty text.
+                ArrayList<TreatmentService> featuredPage = (ArrayList<TreatmentService>) (ArrayList) bean.getDataList();
+                if (page == 0 || featuredServices == null)
+                    featuredServices = new ArrayList<TreatmentService>();
+                if (!CommonUtils.isNullOrEmptyList(featuredPage)) {
+                    logServicesByCategory(featuredPage);
+                    featuredServices.addAll(featuredPage);
                 }
+                // A page shorter than 25 items marks the end, so loadMore stops requesting.
+                if (CommonUtils.isNullOrEmptyList(featuredPage) || featuredPage.size() < 25)
+                    allDataLoaded = true;
+                // The text already typed is applied again, so newly arrived items that do not
+                // match stay hidden.
+                updateFeaturedList(filterFeaturedServices(lastSearchText));
                 progressBar.setVisibility(View.GONE);
+                isNewSearch = false;
                 loadingMore = false;
                 break;
 
